Pausing the game's audio does not work the way the pause flag suggests. Setting it only makes the background polling thread quit. Any sound already playing keeps going to the end, and for looping music that never comes. Nothing starts the polling again short of calling startThread, which also throws away every loaded clip. Requests made while paused just sit there.

What is wanted is a real pause and resume. Pausing should silence the current clip but remember it. Resuming should continue that clip from where it stopped and start polling again with the loaded clips intact. A stop issued while paused should still release the clip. Code that sets the flag directly should behave as it does today.

Today `paused` is a public static flag that only the polling loop in `run()` reads. Each pass sleeps 100 ms, then checks `if (paused)` and breaks out of the loop, which ends `run()`. That is the whole effect. The player is not touched, so a clip in the STARTED state keeps sounding. A track started with loop nibble 15 was given `setLoopCount(-1)` and never ends on its own. Once the thread has left the loop, nothing reads `packedState` any more, so later `enqueue` calls pile up in the request word and nothing answers them.

Getting back from that state is the second weakness. The only public way to start the thread is `startThread()`. As its own comment says, every call allocates new `streams` and `mimeTypes` arrays and drops every loaded clip. A caller that wants to resume after a pause has to reload all its clips or go without sound.

So I want two public operations that users call by name, `pause()` and `resume()`. They should behave like a media pause: the current clip halts, holds its place, and carries on afterwards. MMAPI already works this way. `Player.stop()` on a started player moves it back to PREFETCHED and keeps the media time. A later `start()` continues from there, and I expect the remaining loop count to carry on as well. That is better than ending the clip with `stopPlayer()`, which deallocates and closes it and sets `player` to null. After that, resuming could only restart the clip from the beginning, and only if the track number had been kept somewhere. The priority nibble in `lastState` would also go stale.

`pause()` takes the class lock, sets `paused`, and halts the player only when `isPlaying()` is true. When it halts one, it records that in a new private flag, `suspended`. It does not clear that flag first, so a second `pause()` call does not forget a clip halted by the first. If `player.stop()` throws, I release the player with `stopPlayer()` rather than leave a sound running that cannot be silenced. `resume()` clears `paused`, restarts the held player if `suspended` is set and `player` is still there, clears the flag, and makes sure a polling thread is running.

Starting the thread without touching the arrays means splitting the thread start out of `startThread()` into a private synchronized helper, `ensureThread()`. It holds the same `thread == null || !thread.isAlive()` check. `startThread()` calls it after allocating the arrays, so its behaviour and comment stay as they are. `resume()` calls only the helper, so the loaded clips survive.

That helper exposes a race with the exiting thread. If `resume()` comes shortly after `pause()`, the old thread may already have decided to leave the loop while it is still alive. `isAlive()` would then report true, no new thread would start, and polling would stop for good. To close that gap, the exit in `run()` is taken under the class lock. The flag is read again there, and the loop leaves only if it is still set. On the way out, the loop clears `thread` to null. `resume()` runs under the same lock, so one of two things happens. Either it sets `paused` back before the check and the old thread keeps looping, or it sees `thread == null` and starts a new one. Clearing the field does not hurt the exiting thread. Its `synchronized (thread)` monitor is the object it locked on entry, and it is about to return anyway. A new thread locks its own object.

There is a second race in the other direction. A pass can read `paused` as false, and then `pause()` can run before the pass takes the class lock for its main work. Without a guard, that pass could call `playTrack` and start a new clip while the game is paused. So the main synchronized block first checks `paused` again and continues if it is set. The next pass sleeps its 100 ms, reaches the exit check and leaves. This matters most for the "player exists but is not started" branch. A clip halted by `pause()` sits in state 300, so it would look exactly like a clip that had finished, and a pending request would replace it without any priority check.

`stopAndClear()` also needs care, because `CleanupTask` reaches it through `AudioPlayer.stop()`. It stops the player only when `isPlaying()` is true, and `isPlaying()` tests for state 400. A clip halted by `pause()` is in state 300, so a cleanup during a pause would leave it allocated. `resume()` would then bring back a sound the game had asked to stop. The condition becomes `isPlaying() || suspended`. `stopPlayer()` clears `suspended` at its top, so any release of the player also drops the resume intent. The request-word handling after that condition is unchanged, and it still resets the low 12 bits to 0xfff.

Take a concrete case. Track 3 is playing with priority 5 and loop nibble 15, so `lastState` has 5 in bits 8 to 11. Under the present lines, setting `paused` to true leaves the clip at state 400, looping forever, and the thread ends. Then `enqueue(4, 1)` with a priority of 2 writes track 4, priority 2 and loop 1 into `packedState`, and nothing ever reads it. Under the new lines, `pause()` moves the player to 300 and sets `suspended`. The thread exits and clears `thread`. The same enqueue is stored by the usual rule, because the slot's track byte was set back to 255 when track 3 started, so the slot is empty. Then `resume()` starts the player again at state 400 and launches a new thread. About 100 ms later that thread compares the pending priority 2 with `lastState`'s 5, finds 2 < 5, stops track 3 and plays track 4. Requests made during a pause are therefore not lost. They are judged by the normal priority rules against the resumed clip.

A second case covers cleanup during a pause. After `pause()`, `AudioPlayer.stop()` runs. Under the present lines `isPlaying()` is false at state 300, so the player is left allocated. Under the new lines `suspended` is true, so `stopPlayer()` closes it, nulls `player` and clears the flag, and the later `resume()` starts nothing.

Code that writes the flag directly keeps its old behaviour. Setting `paused = true` still ends the loop within one pass and still leaves any playing clip alone, because only `pause()` halts the player. The one difference is that the exiting thread now nulls `thread`. `startThread()` already treats null as "start a new thread", so a later `startThread()` works as before. A direct write of false followed by `resume()` is a no-op, because `resume()` returns early when `paused` is already false. If `paused` was set directly and `resume()` is then called, `suspended` is false, so no clip is restarted, but polling comes back with the clips intact.

I leave `paused` public and non-volatile. The decisions that matter are now made under the class lock, which gives the needed visibility. The unlocked early read only delays an exit or an extra pass by one 100 ms tick. `setFullVolume` accepts a player in any state other than 100 and 200, so it still works on a halted clip. `isPlaying()` keeps reporting false during a pause, which is correct for a silenced clip.

A test should check several things. After `pause()`, a started player ends in the prefetched state and no new track starts even with a pending request. After `resume()`, the same player object is started again and the pending request is handled by priority. `stopAndClear()` during a pause leaves `player` null, and `resume()` then starts nothing. A `pause()` quickly followed by `resume()`, inside one sleep tick, must still leave exactly one live polling thread. Finally, the arrays filled by `loadStream` must be the same objects before and after a pause and resume cycle.

@@ -32,7 +32,15 @@
     private static ByteArrayInputStream[] streams;
     private static byte[] mimeTypes;
     private static Thread thread;
+    /**
+     * Set while audio is paused. Writing it directly still ends the polling thread as before, but
+     * pause() and resume() also halt and continue the current clip.
+     */
     public static boolean paused = false;
+    /**
+     * True while pause() holds a halted player that resume() should start again.
+     */
+    private static boolean suspended = false;
 
     public static void startThread()
     {
@@ -40,12 +48,68 @@
         // started only when none is running.
         streams = new ByteArrayInputStream[21];
         mimeTypes = new byte[21];
+        ensureThread();
+    }//end startThread()
+
+    /**
+     * Starts the polling thread when none is running, leaving the loaded streams alone.
+     */
+    private static synchronized void ensureThread()
+    {
         if (thread == null || !thread.isAlive())
         {
             thread = new Thread(new AudioPlayer());
             thread.start();
         } //end if
-    }//end startThread()
+    }//end ensureThread()
+
+    /**
+     * Halts the current sound without discarding it and lets the polling thread end; requests
+     * made meanwhile wait in packedState until resume().
+     */
+    public static synchronized void pause()
+    {
+        paused = true;
+        try
+        {
+            if (isPlaying())
+            {
+                // Player.stop() keeps the media position, so a later start() continues from it.
+                player.stop();
+                suspended = true;
+            } //end if
+        }
+        catch (Exception exception)
+        {
+            // A player that cannot be halted is released so it does not keep sounding.
+            stopPlayer();
+        }
+    }//end pause()
+
+    /**
+     * Continues a clip halted by pause() and starts polling again without reloading any stream.
+     */
+    public static synchronized void resume()
+    {
+        if (!paused)
+        {
+            return;
+        } //end if
+        paused = false;
+        if (suspended && player != null)
+        {
+            try
+            {
+                player.start();
+            }
+            catch (Exception exception)
+            {
+                stopPlayer();
+            }
+        } //end if
+        suspended = false;
+        ensureThread();
+    }//end resume()
 
     public static void closeStream()
     {
@@ -83,7 +147,8 @@
 
     public static synchronized void stopAndClear()
     {
-        if (isPlaying())
+        // A clip halted by pause() is no longer started, so it is released here as well.
+        if (isPlaying() || suspended)
         {
             stopPlayer();
         } //end if
@@ -132,6 +197,8 @@
 
     private static synchronized void stopPlayer()
     {
+        // Once the player is released there is nothing left for resume() to continue.
+        suspended = false;
         try
         {
             if (player != null)
@@ -246,7 +313,19 @@
                 // Setting paused leaves the loop, which ends run() and releases the lock.
                 if (paused)
                 {
-                    break;
+                    synchronized (AudioPlayer.class)
+                    {
+                        // Read again under the lock so a resume() in between keeps this thread
+                        // going instead of leaving no thread to poll.
+                        if (paused)
+                        {
+                            // Clearing the field lets resume() start a fresh thread even though
+                            // this one is still alive for a moment.
+                            thread = null;
+                            break;
+                        } //end if
+                    }
+                    continue;
                 } //end if
                 // While GameEngine.stopRequested is set, each pass stops the player and starts
                 // nothing, but the loop keeps polling.
@@ -256,6 +335,12 @@
                     {
                         synchronized (AudioPlayer.class)
                         {
+                        // pause() may have run since the check above; a halted clip looks ended,
+                        // so starting a track now would sound while paused. The next pass exits.
+                        if (paused)
+                        {
+                            continue;
+                        } //end if
                         boolean check = false;
                         // When bit 16 is set, the player stops first and everything above the low
                         // 16 bits is cleared; check records this so the player is not stopped
